In the SVIP upgrade dialog, the "use deduction" selection sticks once made. If the caller then supplies a deduction that is unavailable, or none at all, the dialog still shows the discounted price and checked card and upgrades as if deducting. The selection should clear whenever no usable deduction exists.

In the kind-1 branch, `deductSelected` is a remembered `MutableState` created without a key. It starts as false and survives every recomposition. Three things read it: the price branch, the `booleanValue` handed to `SvipDeductCard`, and the remembered `TaskRunner` behind the upgrade button. The `available` flag is only worked out after the price has already been emitted, and nothing ever sends the state back to false. The toggle handler is rebuilt when a new `SvipDeductPrice` instance arrives, which suggests the caller does replace it. When that happens after the user has selected the deduction, the stale `true` stays.

Take an available deduction of 10.0 and an upgrade price of 30.0, with the option selected. `priceText` gets 10.0 and Double 30.0, which is right. Now the caller passes a price whose `getAvailable()` is false. Today the same 10.0 and 30.0 are shown, the card gets selected=true with available=false, and the button still acts on a true selection. If the caller passes null instead, the price drops to 0.0 with 30.0 as the third argument, which is clearly wrong. After the fix, both cases take the non-deduction branch with 30.0 and a null third argument. The card also receives false.

I considered masking the selection locally, using something like selected && available for the price and the card. That would not help the button, because `TaskRunner` holds the state object itself and reads it when clicked. The state has to be reset. So I compute `available` before the price group and set `deductSelected` to false whenever it is false. Doing it this way is a no-op when the state is already false, and the write comes before any read in this pass. The later duplicate computation of `available` goes away, and the existing variable is reused for `SvipDeductCard`. The remembered slot order does not change.

Once the reset is in place, the deduction branch only runs with a non-null, available price, so its null fallback becomes dead but harmless. Kind 0 has a similar shape, but this task is limited to the upgrade dialog. A test should select the deduction, swap in an unavailable or null `SvipDeductPrice`, recompose, and check that the undeducted upgrade price appears and that the card and button see no selection.

@@ -453,6 +453,20 @@
                     ComposeUpdater.set(composer3, setModifier2, materializeModifier7);
                     AppUtils2.RenderTitledContent(LayoutModifiers.squareSize(modifier, 188.0f), svipPrivilegeInfo.getBadgeUrl(), false, composer3, 6, 4);
                     CommonUtils.ComposeHorizontalSpacer(8.0f, composer3, 6);
+                    boolean available;
+                    // True only when a SvipDeductPrice exists and getAvailable() returns true; a
+                    // null price gives false rather than throwing.
+                    if (svipDeductPrice != null && svipDeductPrice.getAvailable()) {
+                        available = true;
+                    } else {
+                        available = false;
+                    }
+                    // The selection is remembered without a key, so it would outlive a deduction
+                    // that the caller later replaces with an unavailable one or with null. Clear
+                    // it before the price, the card and the button read it.
+                    if (!available) {
+                        deductSelected.setValue(Boolean.FALSE);
+                    }
                     // When deduction is selected, the SvipDeductPrice price (0.0 if there is none)
                     // is the second argument and the upgrade price is boxed as the third, or null
                     // when privilegeInfo has no price. For example, 10.0 and 30.0 are passed as
@@ -478,14 +492,6 @@
                     TextViews.text(ActivityUtils.formatString(R.string.confirm_upgrade_svip, new Object[]{SvipLevelText.levelText(svipPrivilegeInfo.getLevel())}, composer3), null, ColorPalette.paletteColor14, ActivityUtils.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                     CommonUtils.ComposeHorizontalSpacer(20.0f, composer3, 6);
                     boolean booleanValue = (Boolean) deductSelected.getValue();
-                    boolean available;
-                    // True only when a SvipDeductPrice exists and getAvailable() returns true; a
-                    // null price gives false rather than throwing.
-                    if (svipDeductPrice != null && svipDeductPrice.getAvailable()) {
-                        available = true;
-                    } else {
-                        available = false;
-                    }
                     // The toggle handler is keyed on the identity of the SvipDeductPrice instance,
                     // so a new price object from the caller rebuilds it, even when the new object
                     // is equal to the old one.
